The update download service can keep polling and stay alive long after there is anything left to watch. If the download is cancelled from the notification or removed from DownloadManager, each check finds no row and does nothing. The counter runs with an effectively unlimited length, so this repeats five times a second with no end. A failed download ends the polling but never stops the service. Stopping the service from outside also leaves the ticks running. Every way the download can end should stop the polling and let the service finish.

The service queues one download in initEnv, stores its id through JPrefreUtil and starts a TimeCounter built with Integer.MAX_VALUE as its length and DOWNLOAD_TICK_TIME (200) as its interval. On each tick, queryDownloadStatus filters the DownloadManager query by that id and looks only inside `if (c.moveToFirst())`. The only calls that end the counter are the `timeCounter.directFinish()` calls in the STATUS_SUCCESSFUL and STATUS_FAILED branches. Only the success branch calls stopSelf.

That leaves three ways for the service to hang around. The first is a download whose row vanishes. A user can cancel it from the system notification, and DownloadManager can drop it. The filtered query then returns an empty cursor and moveToFirst is false, so nothing happens and the next tick asks again. The second is a failed download. The branch finishes the counter, removes the entry and clears the stored id, but the service stays started with nothing to do. The third is the service being stopped from outside, for example with stopService from whoever started it, which is probably AppUpDataHelper. There is no onDestroy, so the counter keeps querying a destroyed service.

Take a concrete case. The user cancels the download in the notification shade a few seconds in. Today every 200 ms the query for that id comes back empty and the tick does nothing. With a length of Integer.MAX_VALUE the counter never finishes on its own, so this goes on for the life of the process. With the new lines, the first empty tick ends the counter, clears the stale id with removeAppDlId and calls stopSelf. Now take a failure, such as a 404 from the APK URL. Today the counter ends and the entry is removed, but the service stays started. Afterwards the same three steps happen and then the service stops.

I put the ending of the counter in one small private helper that calls directFinish and then sets the field to null, and a new onDestroy calls that helper. The success path calls stopSelf after finishing the counter, which leads to onDestroy. I do not know whether TimeCounter tolerates a second directFinish, and clearing the field makes that question moot. The alternative is to leave directFinish only in onDestroy and rely on stopSelf. That is unsafe, because destruction is posted later and another tick could run first. In the success case that tick would open the uninstall and install screens a second time. So the branches still end the counter themselves, straight away, before anything else.

For the empty-cursor case I clear the stored id but do not call dm.remove, since there is no entry left to remove. I also do not treat an empty cursor on the very first tick as a risk. enqueue inserts the row before it returns, so a missing row really means the download is gone. The failed branch also gets an explicit break after the new stopSelf, so a later case added below it cannot fall through by accident.

The success path keeps its order. It still finishes the counter first, opens the two activities, saves version status 1 and stops. Its catch still only prints, so an exception from startActivity there still skips the version status, as it does now. That is outside this fix. initEnv still creates the counter twice, but only the one notifiOpr starts is ever referenced afterwards, and the helper handles whichever is in the field. Ticks probably arrive on the main thread through a handler, so clearing the field does not race with a tick. That still has to be checked against TimeCounter.

Two comments become false and need mending. The class header says checking stops only through the success or failure statuses. The comment over setFilterById says that with no row nothing happens on this tick. The comment above the failed case should also say that the service stops.

A test should enqueue a download, delete it through DownloadManager and check that the service is destroyed and the stored id is cleared after the next tick. A second test should force STATUS_FAILED and check that the service stops. A third should call stopService mid-download and check that no further queries run. The existing check that the started component is this class is unaffected, since nothing about how the service is started changes.

@@ -3,7 +3,8 @@
  * checks the download every 200 ms and hands the finished file to the package installer. initEnv
  * deletes any earlier file, queues the request and saves its id through JPrefreUtil.
  * queryDownloadStatus reads that id back on every tick. The TimeCounter is given Integer.MAX_VALUE
- * as its length, so checking stops only when a success or failure status calls directFinish.
+ * as its length, so checking stops only when a success or failure status, a download that no longer
+ * exists, or the destruction of the service ends the counter.
  */
 package com.TelnoDex.WuSe.service;
 
@@ -46,6 +47,23 @@
 	@Override
 	public void onCreate() {
 		initEnv();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ends checking when the service is stopped from outside as well.
+		stopWatching();
+		super.onDestroy();
+	}
+
+	/**
+	 * 停止监听下载进度
+	 */
+	private void stopWatching() {
+		if (timeCounter != null) {
+			timeCounter.directFinish();
+			timeCounter = null;
+		}
 	}
 
 	/**
@@ -107,7 +125,7 @@
 	private void queryDownloadStatus() {
 		DownloadManager.Query query = new DownloadManager.Query();
 		// Limits the query to the single download id stored by initEnv, so the cursor holds at
-		// most one row; with no row, nothing happens on this tick.
+		// most one row; with no row, the download is gone and checking ends.
 		query.setFilterById(JPrefreUtil.getInstance(
 				getApplicationContext()).getAppDLId());
 		Cursor c = null;
@@ -127,7 +145,7 @@
 					// 下载完成。安装
 					try {
 						// Ends the counter first, so no further ticks query this download.
-						timeCounter.directFinish();
+						stopWatching();
 						// Opens the system uninstall screen for package com.TelnoDex.WuSe and then
 						// the installer for the downloaded file; FLAG_ACTIVITY_NEW_TASK is needed
 						// because both start from a Service context.
@@ -150,15 +168,22 @@
 					}
 					break;
 					
-				// Ends checking, removes the download from DownloadManager and clears the stored
-				// id.
+				// Ends checking, removes the download from DownloadManager, clears the stored
+				// id and stops the service.
 				case DownloadManager.STATUS_FAILED:
 					// 下载失败
-					timeCounter.directFinish();
+					stopWatching();
 					dm.remove(JPrefreUtil.getInstance(getApplicationContext()).getAppDLId());
 					JPrefreUtil.getInstance(getApplicationContext()).removeAppDlId();
-
+					AppDownLoadService.this.stopSelf();
+					break;
 				}
+			} else {
+				// The download no longer exists (cancelled or removed), so checking ends, the
+				// stale id is cleared and the service stops.
+				stopWatching();
+				JPrefreUtil.getInstance(getApplicationContext()).removeAppDlId();
+				AppDownLoadService.this.stopSelf();
 			}
 		} catch (Exception e) {
 			// Query errors are only printed; the finally block always closes the cursor.
